When an app registers a user and asks for completion, completion is reported only once the server answers the register request. If that answer never arrives, for example because the device is offline, completion is lost: the daily repeat on returning to the foreground deliberately leaves it out. Please have the SDK try again when the app comes back to the foreground, for as long as the process lives and the same user is saved. The retry must not report the login again, and one registration must not be completed twice if both requests are answered.

Completion hangs on a single callback. register builds a MethodPasser whose onPass calls complete only when isComplete is true, hands it to Requester.register, and forgets it. If the server never answers, onPass never runs and nothing records that a completion was owed. The caller has no sign of this either, since register returns nothing.

The foreground path does not repair it. Once regTime is non-zero and the day has ended, it calls register with isComplete set to false, and the comment in the passer says this is intended so that the daily repeat does not complete again. That is right for a user whose completion went through, but it treats a user whose completion never happened in the same way. So I need to remember the outstanding completion, not change what the daily repeat means.

I considered passing true from the daily branch when something is outstanding. It would be smaller, but it makes the user wait until the next day, and it depends on regTime being set, which probably happens somewhere in the storage or request code and may itself depend on an answer. Calling register again from foreground straight away is also wrong: it would feed the login to the provider a second time and log another login event for a login that happened once. Only the request needs repeating, so I move the JSON building and the Requester.register call into a small private method, sendRegister, which both paths use. Its error handling is the same as before.

The other half is what to remember. I keep the passer of the latest register call that asked for completion, together with its user id, and set both before the request goes out so that even an immediate answer finds them in place. Reusing the same passer, instead of building another, is what makes a retry safe. The app can come to the foreground while the first request is merely slow, and then two answers may arrive. The passer carries its own completed flag, so the first answer completes and the second is ignored. Two separate register calls with true still have separate passers, so each can complete as it does now.

Take register with user id "u42" and isComplete true, unanswered, and the app returning to the foreground five minutes later. Today the day has not ended, so the register branch does nothing; the next day the request is repeated with false, and its answer reaches an onPass that skips complete. With the new lines, the first return to the foreground finds the stored passer, sees that "u42" matches, and resends the request. When the answer comes, complete runs once and the stored passer is cleared. If the original answer then turns up late, completed is already true and nothing more happens.

User switches need care. If "u42" is outstanding and "u77" registers with false, the ids differ and foreground leaves the old request alone, because completing it then could be attributed to the wrong user. If "u77" registers with true, it takes over the slot, and a late answer for "u42" must not clear it; that is why onPass clears the field only when it still holds that very passer. A null user id compares safely through TextUtils.equals.

There are limits I accept. The state lives in memory, so a killed process still loses the completion; keeping it would mean a new stored value, which is more than this calls for. On a day change with a completion outstanding, foreground sends both the daily request and the retry, and I leave the daily one as it is. Callers that may ask for completion pass the application as context to register, so holding the passer should not pin an activity. I also assume answers arrive on the main thread, as lifecycle calls do; that is probably so but should be checked, since the flag is unsynchronised.

A test with a fake Requester should pin down that an unanswered register with true is resent on foreground, that two answers give one completion, that the provider sees one login when no day has passed, and that register with false is never resent early. It should also cover a different saved user, where nothing is resent, and an answered registration, after which foreground stays quiet.

@@ -2,7 +2,8 @@
  * Drives the SDK's reporting flow through one ProviderAction. init prepares device ids, logging
  * and the provider, and active waits for the OAID before reporting activation. register and
  * complete report the user's login and registration, purchase reports a payment and forwards its
- * outcome, and foreground repeats active and register once their stored times have passed. Each
+ * outcome, and foreground repeats active and register once their stored times have passed. It also
+ * resends a register request whose completion is still waiting for the server's answer. Each
  * step logs an event through EventsApi, and results from Requester come back through MethodPasser
  * callbacks that then feed the provider. The user id and the registration and activation times
  * live in DataPreference, which ties register, purchase, complete and foreground together.
@@ -40,6 +41,17 @@
      */
     private ProviderAction provider;
 
+    /**
+     * Callback of the latest register call that asked for completion and has had no answer yet,
+     * or null when none is outstanding. It is kept in memory only.
+     */
+    private MethodPasser pendingPasser;
+
+    /**
+     * The user id that pendingPasser belongs to.
+     */
+    private String pendingUserId;
+
     public ActionExecutor() {
         provider = new ProviderManager();
     }
@@ -90,26 +102,45 @@
         provider.feedLogin("data", userId, true);
 
         MethodPasser passer = new MethodPasser() {
+            private boolean completed;
+
             @Override
             public void onPass(Object... objects) {
                 // complete runs only after the server answers the register request, and only when
                 // isComplete is true. foreground passes false, so its daily re-register does not
-                // repeat completion.
-                if (isComplete) complete(context);
-            }
-        };
+                // repeat completion. A resent request shares this passer, so only the first
+                // answer completes.
+                if (!isComplete || completed) return;
+                completed = true;
+                // A later register call may have taken the slot, and its passer must stay.
+                if (pendingPasser == this) pendingPasser = null;
+                complete(context);
+            }
+        };
+
+        if (isComplete) {
+            pendingPasser = passer;
+            pendingUserId = userId;
+        }
 
         EventsApi.log("login", new Pair<String, String>("user_id", userId));
+        sendRegister(context, userId, passer);
+
+        // The user id is saved even when building the request fails, because sendRegister
+        // catches that exception.
+        DataPreference.saveUserId(context, userId);
+    }
+
+    /**
+     * Sends only the register request, without feeding the login to the provider.
+     */
+    private void sendRegister(Context context, String userId, MethodPasser passer) {
         try {
             JSONObject json = new JSONObject().put("openid", userId);
             Requester.register(context, json, passer);
         } catch (JSONException e) {
             Logger.error("JL_SDK_ERROR", "JLData register exception", e);
         }
-
-        // The user id is saved even when building the request fails, because this line sits
-        // outside the try.
-        DataPreference.saveUserId(context, userId);
     }
 
     public void purchase(final Context context, final int amount, final String orderId, final String currency, final String productName) {
@@ -181,6 +212,12 @@
             register(context, userId, false);
         }
 
+        // The completion of this user is still waiting for an answer, so only the request is
+        // sent again, with the passer of the original register call.
+        if (pendingPasser != null && TextUtils.equals(userId, pendingUserId)) {
+            sendRegister(context, userId, pendingPasser);
+        }
+
     }
 
     public void onCreate(Activity activity) {
